The completeness figure for a rental listing tells a landlord how far along the form is, but not what is holding the score down. A percentage alone gives no clue that the floor was left at "0" or that the toilet count is blank. We want the form screens to be able to ask which items of a listing still earn nothing, as readable Chinese names in a stable order, judged by the same rules as the score. Existing percentages and the submission itself must not change. This makes the score something people can act on.

countIntegrity ends by capping the score at 100 and returning it with a percent sign, so everything it learns about individual fields is gone by the time a caller gets the string. The form activities store that string in the integrity field of the detail. A screen that wants to say what to fill in next would have to repeat the conditions itself, and some of those are less obvious than a blank check.

The layout rule shows why. For a rent type other than the shared one, the 5 points are given only when roomnum is set and not "0", and hallnum and toiletnum are both set. Floor and total floor have a similar twist: a value of "0" earns nothing even though the field is not blank. Anyone rebuilding this outside the class would probably test for blanks only and tell the user the floor is fine while the score disagrees.

So I add a separate query, getMissingItems, beside the scorer, returning a list of labels. I considered making countIntegrity return something richer, but its callers assign a percentage string, and that has to keep working. I also considered having the scorer collect names as it goes, but that puts an else branch on nearly every check and mixes two jobs in one method. A second method reading the same entity is easier to follow and leaves the scoring flow as it is.

The price of a second method is that the two sets of rules could drift apart. I limit that by moving the conditions that are more than a blank check into small private helpers that both methods use: isNumberFilled for values where "0" counts as unset, and isLayoutFilled for the room, hall and toilet combination. The remaining checks are plain blank tests, which I repeat through addIfBlank; a new scored field will need a line in both methods, and the Javadoc says the conditions are meant to match.

Take a whole rental with roomnum "2", hallnum "1", an empty toiletnum, floor "0" and totalfloor "18". Under the present lines the layout earns nothing, the floor earns nothing and the total floor earns 5, and the caller sees only the final percentage. Under the new lines those three outcomes are identical, and the new method additionally reports 户型 and 楼层 among the missing items, while 总楼层 is absent. If toiletnum becomes "1" and floor becomes "6", both labels disappear and the score rises by 10, unless the cap cuts it short.

Images need some care. They score per picture, so there is no natural point at which they are complete; I report 图片 only when there is no picture at all. A string holding just ";" is not blank, yet splitting it gives a zero-length array, so I test the length as well and treat it as missing. It follows that an empty list does not promise 100%, since a listing can have every item filled and still gain from more pictures. I state the one-picture rule in the Javadoc.

The rent type decides which follow-up items apply. For 合租 I check hztype and rentgender, and for any other non-blank type the layout. When the type itself is blank I list only 发布类型 and none of the dependent items, because asking for a room type or a layout before the type is chosen would be a guess. A null detail gives an empty list, which a caller should not read as a finished form; the Javadoc mentions that too.

Tests should pin the percentage for a few details, including "0" in roomnum, floor and totalfloor, to show that the helpers preserve the score. For the new method they should cover a shared listing without hztype, a whole rental lacking one layout count, a blank rent type, ";" as the image string, and the order of the labels. A useful cross-check is that filling any single reported item raises the score by 5 while it is below the cap, with the rent type as the exception because choosing it opens up further items.

@@ -5,6 +5,7 @@
  * values from LoginManager. It then appends the encoded parameters to the base address and parses
  * the JSON reply into a RoomReleaseResult. countIntegrity is separate and reads only the entity:
  * it adds 5 points per filled field and per image, and returns a capped percentage string.
+ * getMissingItems applies the same conditions and names the items that earn no points yet.
  */
 package com.solvivo.zf.manager;
 
@@ -17,7 +18,9 @@
 import com.solvivo.zf.utils.UtilsLog;
 import com.solvivo.zfb.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -331,10 +334,7 @@
 					socre += 5;
 				}
 			} else {
-				if (!StringUtils.isNullOrEmpty(zfDetail.roomnum)
-						&& !"0".equals(zfDetail.roomnum)
-						&& !StringUtils.isNullOrEmpty(zfDetail.hallnum)
-						&& !StringUtils.isNullOrEmpty(zfDetail.toiletnum)) {
+				if (isLayoutFilled(zfDetail)) {
 					socre += 5;
 				}
 			}
@@ -359,14 +359,12 @@
 			socre += 5;
 		}
 		// 楼层
-		if (!StringUtils.isNullOrEmpty(zfDetail.floor)
-				&& !"0".equals(zfDetail.floor)) {
+		if (isNumberFilled(zfDetail.floor)) {
 			// A floor of "0" earns nothing, and the same holds for the total floor below.
 			socre += 5;
 		}
 		// 总楼层
-		if (!StringUtils.isNullOrEmpty(zfDetail.totalfloor)
-				&& !"0".equals(zfDetail.totalfloor)) {
+		if (isNumberFilled(zfDetail.totalfloor)) {
 			socre += 5;
 		}
 		// 装修
@@ -385,4 +383,62 @@
 		}
 		return socre + "%";
 	}
+
+	/**
+	 * 获取一个房源未填写的项目名称，判断条件和顺序与 countIntegrity 一致
+	 * @param zfDetail 表单数据集合
+	 * @return 未填写的项目名称，zfDetail 为 null 时为空集合；图片有一张即视为已填写
+	 */
+	public List<String> getMissingItems(ZFDetail zfDetail) {
+		List<String> missing = new ArrayList<String>();
+		if (zfDetail == null) {
+			return missing;
+		}
+		// A string of separators only, such as ";", holds no image and earns no points.
+		if (StringUtils.isNullOrEmpty(zfDetail.shineiimg)
+				|| zfDetail.shineiimg.split(";").length == 0) {
+			missing.add("图片");
+		}
+		addIfBlank(missing, "小区", zfDetail.projname);
+		addIfBlank(missing, "发布类型", zfDetail.renttype);
+		addIfBlank(missing, "姓名", zfDetail.chinesename);
+		// Without a rent type it is not known which of these items apply, so none is listed.
+		if ("合租".equals(zfDetail.renttype)) {
+			addIfBlank(missing, "房间类型", zfDetail.hztype);
+			addIfBlank(missing, "合租要求", zfDetail.rentgender);
+		} else if (!StringUtils.isNullOrEmpty(zfDetail.renttype) && !isLayoutFilled(zfDetail)) {
+			missing.add("户型");
+		}
+		addIfBlank(missing, "面积", zfDetail.allacreage);
+		addIfBlank(missing, "租金", zfDetail.price);
+		addIfBlank(missing, "描述", zfDetail.description);
+		addIfBlank(missing, "房源配套", zfDetail.roomsets);
+		addIfBlank(missing, "朝向", zfDetail.faceto);
+		if (!isNumberFilled(zfDetail.floor)) {
+			missing.add("楼层");
+		}
+		if (!isNumberFilled(zfDetail.totalfloor)) {
+			missing.add("总楼层");
+		}
+		addIfBlank(missing, "装修", zfDetail.fitment);
+		addIfBlank(missing, "付款方式", zfDetail.paytype);
+		return missing;
+	}
+
+	private void addIfBlank(List<String> missing, String name, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
+	// "0" counts as not filled in.
+	private boolean isNumberFilled(String value) {
+		return !StringUtils.isNullOrEmpty(value) && !"0".equals(value);
+	}
+
+	private boolean isLayoutFilled(ZFDetail zfDetail) {
+		return isNumberFilled(zfDetail.roomnum)
+				&& !StringUtils.isNullOrEmpty(zfDetail.hallnum)
+				&& !StringUtils.isNullOrEmpty(zfDetail.toiletnum);
+	}
 }
